Restoring the last playback list on startup is fragile. The saved position is applied without checking the list it lands in. When songs were removed since it was saved, the current index can point past the end. If a saved playlist or genre cannot be rebuilt, playback is left with an empty or null list, and the recorded list type no longer matches what is loaded.

The restore should always end with a usable list and a valid index. A list that cannot be rebuilt should fall back to all songs from the first track, with the recorded list type switched to all songs. A position outside the restored list should restart at the first song.

Today restorePlaybackState is one long if/else chain keyed on the saved "type" preference. That preference is read up to eight times, twice before the chain and once per comparison, sometimes through hostActivity and sometimes through appContext. Each of the all-songs, album, artist, genre and folder branches repeats the same steps. It clears AppState.items, calls one MediaLibrary loader, retries that loader up to three more times while it returns null, clears AppState.enabled and copies the saved "position" into AppState.currentIndex. Only the all-songs branch checks that index against anything: it tests currentIndex < items.size() before looking for an ad entry to skip.

The weakness is in what happens after the list comes back. The saved position is written as-is for album, artist, genre, folder and playlist lists. Suppose an album had twelve songs when position 11 was saved and now has five. The restore sets currentIndex to 11 on a five-item list, and later code has to survive that. The playlist branch is worse. If the playlist has no songs in the database and its name does not match DELETE_PLAYNAME, items stays the cleared, empty list and the saved position is still applied. If the saved JSON decodes to null, items becomes null. The next restore then throws at AppState.items.clear() before loading anything. The genre branch catches a NumberFormatException on the id and leaves an empty list with the old index, and it also skips clearing AppState.enabled. Meanwhile flexibleactivity.listType has already been set to the saved type. Later track changes will keep saving a type that names a list that is not loaded.

I want the restore to have one shape: read the type and id once, load the list, then decide. If the loaded list is null or empty, playback falls back to all songs at index 0, and flexibleactivity.listType becomes 0 so the next save describes the list that is actually playing. Otherwise the saved position is applied and reset to 0 when it is negative or not below the list size. AppState.enabled is cleared in every case. Making that decision in one place, after any loader, is the point of the change. Adding a size check to each of the six branches would repeat the mistake that caused the drift.

So I keep the branch bodies only for the part that differs, which is picking a loader. They move into a private loadSavedList(listType, savedId) that only fills AppState.items. It no longer touches enabled or the index. An unknown type simply loads nothing, and a genre id that fails to parse leaves items as the caller cleared it. The caller then treats both like any other list that could not be restored. The old final else, which loaded all songs at index 0 without retrying, becomes a case of that same fallback.

The all-songs loader and its retry loop are needed twice: once for a saved type of 0 and once for the fallback. They go into a small loadAllSongs helper. When the saved type is already 0 and the list still comes back empty, the fallback does not call the loader again. Another four attempts against the same source would be wasted work. It just sets the index to 0.

I give the six type values named constants next to the other statics. The loader chain then reads as album, artist, genre and so on instead of bare numbers. The existing comment in restorePlaybackState that maps numbers to lists stays as it is, because it still describes the stored values. The stored values themselves do not change, because flexibleactivity saves them and old preferences must still restore.

The ad-slot skip used to sit inside the all-songs branch. It now becomes skipAdSlot and runs whenever the resulting list is all songs, including after a fallback. Two things change there. First, it checks showAds with Boolean.TRUE.equals instead of unboxing it. flexibleactivity calls restorePlaybackState directly, and showAds stays null until onCreateView has run. Since the skip can now run from more paths, it must not throw on a null flag. Second, it only steps forward when currentIndex + 1 is inside the list. The old condition checked only currentIndex < size. With an ad entry at the last position, that could move the index to exactly size.

Two worked examples. Saved type 1, position 11, and the album now has five songs. Today currentIndex becomes 11. With the new lines, 11 >= 5, so it becomes 0 and listType stays 1. Saved type 5 for a playlist that has been emptied, with a name that does not match DELETE_PLAYNAME. Today items is empty, currentIndex is the saved value and listType is 5. With the new lines, items is the full song list, currentIndex is 0 (or 1 if ads are on and entry 0 is selected) and listType is 0.

A third example covers the ad guard. Type 0, ads on, position 7 on an eight-song list where entry 7 has selected == 1. The old lines move the index to 8, one past the end. The new lines leave it at 7, because 8 is not below 8.

The playlist branch needs one more adjustment. Its inner check calls AppState.items.size(), and the caller now skips clear() when items is already null. That check becomes null-tolerant, and its comment is corrected to say items arrives cleared or null. The deleted-playlist path that decodes the saved JSON is unchanged. If gson returns null or an empty list, the common fallback catches it.

In the genre branch, I parse the id once into a local before the first load rather than on every retry. This also makes it plain that a bad id throws before any loader runs. The comment there currently says the index is left unchanged. That is no longer true, so it now says the caller replaces the cleared list with all songs. The folder branch's log uses the id that was already read instead of reading the preference again.

Other places need checking but no change. LoadAlbumsTask still calls restorePlaybackState only while AppState.ready is false and still swallows a NullPointerException, which can now only come from a null context. advanceAndLogSong still does its own ad skip and catches bad indexes. It should now find a valid index in more cases, but I leave it alone because it is also used outside the restore path. The method's Javadoc is rewritten: it now says enabled is always cleared, names the fallback and its listType effect, and states the position reset.

One behaviour change is visible to callers and belongs in the description. A saved type outside 0 to 5 used to leave flexibleactivity.listType at that odd value. Now it becomes 0, together with all songs at index 0. The other visible changes are the ones the task asks for: enabled is cleared after a bad genre id, and empty playlists fall back to all songs.

A test should set each saved type in turn with a loader that returns a short list and a saved position past its end, and expect index 0 with the type unchanged. It should also expect listType 0 and the full song list when the loader returns null four times or an empty list, or when the genre id is "abc". Separately, it should pin the ad skip: with ads on, it moves 7 to 8 on a nine-song list and leaves 7 alone on an eight-song list. With showAds null it does nothing and does not throw.

@@ -85,6 +85,15 @@
 	 */
 	private static Activity hostActivity;
 	private static Context appContext;
+	/**
+	 * Saved "type" values naming the list that restorePlaybackState rebuilds.
+	 */
+	private static final int LIST_ALL_SONGS = 0;
+	private static final int LIST_ALBUM = 1;
+	private static final int LIST_ARTIST = 2;
+	private static final int LIST_GENRE = 3;
+	private static final int LIST_FOLDER = 4;
+	private static final int LIST_PLAYLIST = 5;
 
 	public static void checkServiceRunning() {
 		try {
@@ -100,102 +109,127 @@
 	}
 
 	/**
-	 * Rebuilds AppState.items and AppState.currentIndex from the saved list type, id and position.
-	 * The all-songs, album, artist, genre and folder loaders are retried up to three more times
-	 * while they return null. Every branch except a failed genre id parse clears AppState.enabled.
+	 * Rebuilds AppState.items and AppState.currentIndex from the saved list type, id and position,
+	 * and always clears AppState.enabled. The all-songs, album, artist, genre and folder loaders
+	 * are retried up to three more times while they return null. When the saved list cannot be
+	 * rebuilt (an unknown type, a genre id that is not a number, or a list that comes back null
+	 * or empty) playback falls back to all songs at index 0 and flexibleactivity.listType becomes
+	 * 0. A saved position outside the restored list also restarts at index 0.
 	 */
 	public static void restorePlaybackState() {
-		Log.e("preferenceposition", "++++++U    "
-				+ PreferenceHelper.getListType(hostActivity, "type")
-				+ "      " + PreferenceHelper.getString(appContext, "id"));
+		// The saved type and id are read once so every step below works from the same values.
+		int listType = PreferenceHelper.getListType(appContext, "type");
+		String savedId = PreferenceHelper.getString(appContext, "id");
+		Log.e("preferenceposition", "++++++U    " + listType + "      " + savedId);
 		// The saved "type" picks the source list: 0 all songs, 1 album, 2 artist, 3 genre, 4
 		// folder, 5 playlist; anything else falls back to all songs at index 0. Track changes
 		// save flexibleactivity.listType as the type, so it follows the restored list.
-		flexibleactivity.listType = PreferenceHelper.getListType(appContext, "type");
-		if (PreferenceHelper.getListType(appContext, "type") == 0) {
-
+		flexibleactivity.listType = listType;
+		if (AppState.items != null) {
 			AppState.items.clear();
-			AppState.items = MediaLibrary.getAllSongs(hostActivity);
-			for (int j = 0; AppState.items == null && j < 3; j++) {
-				AppState.items = MediaLibrary.getAllSongs(hostActivity);
-			}
-			AppState.enabled = false;
+		}
+		loadSavedList(listType, savedId);
+		AppState.enabled = false;
+
+		boolean allSongs = listType == LIST_ALL_SONGS;
+		if (AppState.items == null || AppState.items.size() <= 0) {
+			// An unknown type, a genre id that is not a number or a list that came back empty
+			// starts all songs from the first entry, and listType follows that list.
+			Log.e("preferenceposition", "saved list " + listType
+					+ " could not be restored, using all songs");
+			if (!allSongs) {
+				loadAllSongs();
+				allSongs = true;
+			}
+			flexibleactivity.listType = LIST_ALL_SONGS;
+			AppState.currentIndex = 0;
+		} else {
 			AppState.currentIndex = PreferenceHelper.getInt(appContext,
 					"position");
-			// every seventh entry may be an ad slot, skip it
-			if (showAds
-					&& AppState.currentIndex % 7 == 0
-					&& AppState.currentIndex < AppState.items.size()
-					&& AppState.items.get(AppState.currentIndex).selected == 1) {
-				// Example: a saved position of 7 with a selected entry at index 7 moves playback
-				// to index 8.
-				AppState.currentIndex++;
-			}
-
-		} else if (PreferenceHelper.getListType(hostActivity, "type") == 1) {
-			AppState.items.clear();
-			AppState.items = MediaLibrary.getSongsByAlbum(hostActivity,
-					PreferenceHelper.getString(appContext, "id"));
+			// A position saved against a longer list restarts at the first song.
+			if (AppState.currentIndex < 0
+					|| AppState.currentIndex >= AppState.items.size()) {
+				AppState.currentIndex = 0;
+			}
+		}
+		if (allSongs) {
+			skipAdSlot();
+		}
+	}
+
+	/**
+	 * Moves AppState.currentIndex past an ad entry in an all-songs list. The entry after it must
+	 * exist, so the index never ends up past the end of the list.
+	 */
+	private static void skipAdSlot() {
+		// every seventh entry may be an ad slot, skip it
+		if (Boolean.TRUE.equals(showAds)
+				&& AppState.items != null
+				&& AppState.currentIndex % 7 == 0
+				&& AppState.currentIndex + 1 < AppState.items.size()
+				&& AppState.items.get(AppState.currentIndex).selected == 1) {
+			// Example: a saved position of 7 with a selected entry at index 7 moves playback
+			// to index 8.
+			AppState.currentIndex++;
+		}
+	}
+
+	/**
+	 * Loads every song into AppState.items, retrying up to three more times while the loader
+	 * returns null.
+	 */
+	private static void loadAllSongs() {
+		AppState.items = MediaLibrary.getAllSongs(hostActivity);
+		for (int j = 0; AppState.items == null && j < 3; j++) {
+			AppState.items = MediaLibrary.getAllSongs(hostActivity);
+		}
+	}
+
+	/**
+	 * Replaces AppState.items with the list the saved type and id name. An unknown type or a
+	 * genre id that is not a number leaves AppState.items as the caller left it, which
+	 * restorePlaybackState treats as a list that could not be restored.
+	 */
+	private static void loadSavedList(int listType, String savedId) {
+		if (listType == LIST_ALL_SONGS) {
+			loadAllSongs();
+		} else if (listType == LIST_ALBUM) {
+			AppState.items = MediaLibrary.getSongsByAlbum(hostActivity, savedId);
 			for (int j = 0; AppState.items == null && j < 3; j++) {
-				AppState.items = MediaLibrary.getSongsByAlbum(hostActivity,
-						PreferenceHelper.getString(appContext, "id"));
+				AppState.items = MediaLibrary.getSongsByAlbum(hostActivity, savedId);
 			}
 
 			Log.e("dkjashjfgs1", String.valueOf(AppState.items));
-			AppState.enabled = false;
-			AppState.currentIndex = PreferenceHelper.getInt(appContext,
-					"position");
-		} else if (PreferenceHelper.getListType(appContext, "type") == 2) {
-			AppState.items.clear();
-			AppState.items = MediaLibrary.getSongsByArtist(hostActivity,
-					PreferenceHelper.getString(appContext, "id"));
+		} else if (listType == LIST_ARTIST) {
+			AppState.items = MediaLibrary.getSongsByArtist(hostActivity, savedId);
 			for (int j = 0; AppState.items == null && j < 3; j++) {
-				AppState.items = MediaLibrary.getSongsByArtist(hostActivity,
-						PreferenceHelper.getString(appContext, "id"));
-			}
-			AppState.enabled = false;
+				AppState.items = MediaLibrary.getSongsByArtist(hostActivity, savedId);
+			}
 			Log.e("dkjashjfgs2", String.valueOf(AppState.items));
-			AppState.currentIndex = PreferenceHelper.getInt(appContext,
-					"position");
-		} else if (PreferenceHelper.getListType(appContext, "type") == 3) {
+		} else if (listType == LIST_GENRE) {
 
 			try {
 
-				AppState.items.clear();
 				// A saved id that isn't a number throws here, leaving AppState.items as the
-				// cleared list and the index unchanged.
-				AppState.items = MediaLibrary.getSongsByGenre(hostActivity,
-						Long.parseLong(PreferenceHelper.getString(appContext,
-								"id")));
+				// cleared list, which restorePlaybackState replaces with all songs.
+				long genreId = Long.parseLong(savedId);
+				AppState.items = MediaLibrary.getSongsByGenre(hostActivity, genreId);
 				for (int j = 0; AppState.items == null && j < 3; j++) {
-					AppState.items = MediaLibrary.getSongsByGenre(hostActivity,
-							Long.parseLong(PreferenceHelper.getString(appContext,
-									"id")));
-				}
-				AppState.enabled = false;
+					AppState.items = MediaLibrary.getSongsByGenre(hostActivity, genreId);
+				}
 				Log.e("dkjashjfgs3", String.valueOf(AppState.items));
-				AppState.currentIndex = PreferenceHelper.getInt(appContext,
-						"position");
 			} catch (NumberFormatException e) {
 
 			}
-		} else if (PreferenceHelper.getListType(appContext, "type") == 4) {
-			AppState.items.clear();
-			AppState.items = MediaLibrary.getFolderTracks(hostActivity,
-					PreferenceHelper.getString(appContext, "id"));
-			AppState.enabled = false;
+		} else if (listType == LIST_FOLDER) {
+			AppState.items = MediaLibrary.getFolderTracks(hostActivity, savedId);
 			Log.e("dkjashjfgs4",
-					AppState.items + " = = = = "
-							+ PreferenceHelper.getString(appContext, "id"));
+					AppState.items + " = = = = " + savedId);
 			for (int j = 0; AppState.items == null && j < 3; j++) {
-				AppState.items = MediaLibrary.getFolderTracks(hostActivity,
-						PreferenceHelper.getString(appContext, "id"));
-			}
-			AppState.currentIndex = PreferenceHelper.getInt(appContext,
-					"position");
-		} else if (PreferenceHelper.getListType(appContext, "type") == 5) {
-
-			AppState.items.clear();
+				AppState.items = MediaLibrary.getFolderTracks(hostActivity, savedId);
+			}
+		} else if (listType == LIST_PLAYLIST) {
+
 			PlaylistDatabase database = new PlaylistDatabase(hostActivity);
 			database.open();
 			Log.d("TAG",
@@ -207,9 +241,9 @@
 			Cursor playlistSongs = database.getPlaylistSongs(
 					PreferenceHelper.getString(appContext, "playlist"));
 			// Tracks load from the playlist only when the database still has songs for it. Items
-			// was cleared above, so the size check passes.
+			// arrives cleared or null, so the check passes.
 			if (playlistSongs.getCount() > 0) {
-				if (AppState.items.size() <= 0) {
+				if (AppState.items == null || AppState.items.size() <= 0) {
 					AppState.items = MediaLibrary.getPlaylistTracks(
 							hostActivity,
 							PreferenceHelper.getString(appContext, "playlist"));
@@ -227,20 +261,11 @@
 							.getSavedSongs(appContext), songListType);
 				}
 			}
-			AppState.enabled = false;
-			AppState.currentIndex = PreferenceHelper.getInt(appContext,
-					"position");
 			playlistSongs.close();
 			database.close();
-		} else {
-			AppState.items.clear();
-			AppState.items = MediaLibrary.getAllSongs(hostActivity);
-			AppState.enabled = false;
-			Log.e("dkjashjfgs3", String.valueOf(AppState.items));
-			// Unknown list types start at the first song instead of a saved position.
-			AppState.currentIndex = 0;
-		}
-
+		}
+		// Any other type loads nothing here; restorePlaybackState then starts all songs at the
+		// first song instead of a saved position.
 	}
 
 	/**
